When a reply is accepted, the input field is wiped and the keyboard closed no matter what the field holds by then. Anything the user has typed since sending is thrown away along with the text that was actually sent. Please let a successful reply take away only what was in the field when it was sent. If the user has written more, or replaced the text with something else, that draft should stay and the keyboard should not be closed on them. If nothing new was typed, the field should still be emptied and the keyboard hidden as today.

On a level-2000 result the present code calls setText("") on inputEdit and then hideKeyboard(), with no look at what the field contains. That is right only if nothing has changed between sending and the answer. The request is asynchronous, so some time passes in between, and whatever is typed in that window is lost without notice. Whether the activity blocks input while it waits still has to be checked, but this class should not depend on that to avoid destroying text.

The cause is that the callback has no record of the field as it was at send time. It does keep the sent text, and comparing against that is the obvious first idea. I don't want to rely on it: DynamicActivity passes a value called content, which is probably read from the field but may have been trimmed on the way. A field holding "Nice photo " with a trailing space would then not equal "Nice photo", and if the content were altered in any stronger way, the field would never be recognised as sent and would stop being cleared at all.

So I take a snapshot of the field in the constructor. DynamicActivity creates the callback with new CommentResultCallback(this, content), so the activity is at hand and the constructor signature need not change. The snapshot is compared with the field on success, like with like, and it does not matter how content was prepared. The one assumption is that the callback is built on the main thread at the moment of sending, which is probably so for a send action.

On success there are three situations. If the field still starts with the snapshot, the draft is whatever follows it. If it does not, the user has edited or replaced the text, and the whole field counts as the draft. If the draft is blank in either case, the field is emptied and the keyboard hidden, exactly the two calls made today. That last rule also covers a field which is already empty when the answer arrives, and one where only a stray space or newline was added.

Take a field that held "Nice photo" when sent. If it still holds "Nice photo" on success, both the present and the new lines leave it empty and hide the keyboard. If it has become "Nice photo Where is it?", the present lines leave an empty field and a hidden keyboard, while the new lines leave " Where is it?" and make no call to hide the keyboard. If the user has replaced the text with "Thanks", today that is wiped too; with the change "Thanks" is not touched at all.

When text follows the snapshot, I empty the field and append the draft instead of passing the draft to setText. Appending to an empty editable field leaves the cursor behind the new text, so the user can keep typing where they were. In the replaced case I make no call on the field beyond reading it, so the cursor keeps its position as well. I also leave the draft's leading space alone; tidying up someone's unfinished text is not this callback's business.

There are limits I accept. If the user changes a word in the middle of the sent text, the field no longer starts with the snapshot and all of it stays, including words that were already sent. Guessing which parts are new would need a real text comparison, and keeping too much is the cheaper mistake. Likewise, if a second reply could be sent before the first is answered, the first answer would shorten the field, and the second callback would then find text it does not recognise and leave it there. Again nothing is lost, only left over.

The reply entity must not be affected by any of this. It is created after the input has been dealt with, and its content has to remain the text as sent, not the draft. The field comment explains why that text is kept, but it says the input is cleared by then, which is no longer always true, so I reword it. The header comment makes the same claim about clearing and hiding the keyboard and needs the exception spelled out. The failure path in onStatus has no part in this and stays as it is.

A test should pin down the unchanged field, the field with text added after the snapshot, the replaced field, and the field with only whitespace added, checking both the remaining text and whether hideKeyboard() is called. It is also worth checking that a field with surrounding spaces at send time is still cleared when the text passed in has been trimmed, since that is the case that argues for the snapshot.

@@ -1,6 +1,7 @@
 /*
  * Completes a reply request for the activity. Both outcomes first post message 6 to
- * dynamicHandler. On a level-2000 result the input is cleared, the keyboard hidden, and a
+ * dynamicHandler. On a level-2000 result the input is cleared and the keyboard hidden, unless the
+ * user has typed on since sending; then the draft stays and the keyboard with it. Either way a
  * ReplyEntity is posted as message 4; it is built from the server's ids plus the sent text and the
  * current nickname. A failed status also shows a toast when not from cache.
  */
@@ -18,15 +19,21 @@
 {
   private DynamicActivity activity;
   /**
-   * The text as sent, kept here because the input field is cleared before the reply entity is
-   * built.
+   * The text as sent, kept here because the input field is empty or holds a newer draft by the
+   * time the reply entity is built.
    */
   private final String text;
+  /**
+   * What the input field held when the request was made. It is kept apart from the sent text,
+   * which the caller may have trimmed.
+   */
+  private final String inputAtSend;
 
   CommentResultCallback(DynamicActivity activity, String text)
   {
     this.activity = activity;
     this.text = text;
+    this.inputAtSend = activity.inputEdit.getText().toString();
   }
 
   @Override
@@ -42,8 +49,7 @@
       ReplyFeedRequest.ReplyFeedResult result = (ReplyFeedRequest.ReplyFeedResult)((ReplyFeedRequest)request).getResult();
       if ((result != null) && (result.level == 2000))
       {
-        this.activity.inputEdit.setText("");
-        this.activity.hideKeyboard();
+        this.clearSentInput();
         ReplyEntity reply = new ReplyEntity();
         reply.replyId = result.replyId;
         reply.custName = JingYingHuiApplication.userData.getNickname();
@@ -59,6 +65,33 @@
         this.activity.dynamicHandler.sendMessage(replyMessage);
       }
     }
+  }
+
+  /**
+   * Takes what was sent out of the input field. Text typed after it, or in place of it, is kept as
+   * a draft, and the keyboard is only hidden when there is no such draft.
+   */
+  private void clearSentInput()
+  {
+    String current = this.activity.inputEdit.getText().toString();
+    boolean startsWithSent = current.startsWith(this.inputAtSend);
+    String draft = current;
+    if (startsWithSent)
+    {
+      draft = current.substring(this.inputAtSend.length());
+    }
+    if (draft.trim().length() == 0)
+    {
+      this.activity.inputEdit.setText("");
+      this.activity.hideKeyboard();
+    }
+    else if (startsWithSent)
+    {
+      // Appending to the emptied field leaves the cursor behind the draft.
+      this.activity.inputEdit.setText("");
+      this.activity.inputEdit.append(draft);
+    }
+    // Otherwise the sent text was edited or replaced, and the field is left as the user has it.
   }
 
   @Override
